Several of the access control tests pass even when the behaviour they describe is broken. The comments promise that a too-short or unconfirmed password keeps the dialog open, and that a wrong password starts nothing. They also promise that reset drops the lock, but only the checkbox on screen is checked. A wrong password that still opened the playlists, or a reset that left the stored lock on, would go unnoticed. The tests should pin down what the comments claim. That covers the dialog state after each entry, no start on a wrong entry, exactly one start on the right one, and an unlocked playlists screen after reset.

The helper openWithPassword feeds the password dialog three entries: "abc", then "secret", then "secret" again. Only the last entry has its dialog checked, through assertFalse(enterPin("secret").isShowing()). For "abc" the comment says the dialog stays open, but only the error text is asserted. For the first "secret" the comment says the entry is not enough, but only the checkbox state is asserted. If the dialog closed after the first valid entry and a later enterPin opened a new one, none of these lines would notice. enterPin already returns the dialog, so the open state can be asserted at each step.

The SettingsActivity test has a worse gap. The comment on "secrets" says it is rejected and nothing starts, yet nothing checks that nothing started. The only start checks are the assertNull before any entry and nextStarted(settings) after the right password. nextStarted probably pops the next intent the way getNextStartedActivity does.

Suppose the lock wrongly let "secrets" through and started PlaylistsActivity. Under the present lines, pinError still returns "Incorrect password" if the error is set alongside. Then enterPin("secret") starts the screen a second time. nextStarted pops the first of the two intents, whose class is "ru.bellevio.android.iptv.PlaylistsActivity", and the assertion passes. So the test cannot tell a working lock from one that opens the screen on any password. Under the new lines the test runs idle() after the wrong entry, so anything posted has a chance to start. It then asserts that getNextStartedActivity() is null. The first bad intent makes that fail.

I also want the right password to start the screen exactly once. So after nextStarted returns the PlaylistsActivity intent, I assert that getNextStartedActivity() is null. I assert the dialog is closed by that entry as well, in the same style openWithPassword already uses. A double start from both the dialog callback and the click handler would then be caught.

For the proxies screen the comment says it starts directly without a dialog, but only the started class is checked. A lock check that showed a password dialog and also started the screen would pass. ShadowDialog is already imported. Before that click the latest dialog is the password dialog the right entry just closed. So asserting that ShadowDialog.getLatestDialog() is not showing after the click means no new dialog came up. I reword the comment to say both things it now checks.

The reset test checks the checkbox on the reset screen, the password key, the row count, the change title and the reset entry. What the lock is for, though, is SettingsActivity reading it from shared preferences. If reset only unchecked the widget without persisting, a fresh SettingsActivity would still see the lock. Take an implementation that calls setChecked(false) on a preference that is not persisted, leaving "access_control_lock_playlist_settings" stored as true. The present assertions pass. Under the new lines, getDefaultSharedPreferences(app).getBoolean("access_control_lock_playlist_settings", false) returns true and the assertFalse fails. A CheckBoxPreference persists a boolean under its own key, so reading it with a false default also works if reset removes the key outright.

The stored-value check alone ties the test to one key. I also open a fresh SettingsActivity the same way the first test does and click "screen_playlists". I assert that no dialog is showing and that nextStarted gives PlaylistsActivity. This mirrors the first test and shows the effect a user would see. At that point the latest dialog is the reset confirmation. Its positive button was clicked, which dismisses an AlertDialog, so a still-showing latest dialog can only be a new password prompt. If reset kept the lock but cleared the password, SettingsActivity might ask for a new password or block the screen. Either way the check fails, which is what I want.

I considered a separate test method for the post-reset behaviour. It would have to repeat openWithPassword and the reset clicks, and the class already builds one state on another in sequence. Extending resetDropsThePasswordAndTheLocks keeps the reset steps in one place.

No existing assertion is dropped or loosened. Every value the test already expected stays the same: the messages "The password must have at least 4 characters" and "Incorrect password", the started class names, and the titles. openWithPassword still returns the activity with the lock on. The class comment at the top describes what each test shows, so I extend it. It now mentions the dialog staying open with the lock off on early entries, nothing starting on a wrong password and a single start on the right one. It also mentions the stored lock being cleared and the playlists opening without a prompt after reset.

No new imports are needed. shadowOf, ShadowDialog, PreferenceManager, Robolectric, SettingsActivity, idle, nextStarted and app are all already used in the file. One point still has to be checked: that nextStarted consumes the intent instead of peeking at it. If it only peeked, the single-start assertion would need to come before it. Its name and the way the proxies case calls it right after the playlists case make consuming the likely behaviour.

@@ -2,9 +2,11 @@
  * Tests the access control screen and its effect on SettingsActivity, with shared preferences
  * carrying the state between the activities. openWithPassword builds the screen, turns on the
  * playlist lock, is asked to set a password first, and returns with the password set and the lock
- * on. One test builds on that state to show SettingsActivity holding back only the locked screen
- * until the password is entered. The other shows reset clearing the password and the lock while
- * the screen keeps its rows.
+ * on; entries that are too short or not yet confirmed keep the dialog open and the lock off. One
+ * test builds on that state to show SettingsActivity holding back only the locked screen until the
+ * password is entered, starting nothing on a wrong password and the screen once on the right one.
+ * The other shows reset clearing the password and the stored lock while the screen keeps its rows,
+ * so that a fresh SettingsActivity opens the playlists without asking.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -47,13 +49,14 @@
 
         // a lock without a password asks for a new one first; it turns on once the password is set
         click(activity, "access_control_lock_playlist_settings");
-        // Three characters is under the minimum of four, so an error is shown and the dialog stays
-        // open.
-        enterPin("abc");
+        // Three characters is under the minimum of four, so an error is shown, the dialog stays
+        // open and the lock stays off.
+        assertTrue(enterPin("abc").isShowing());
         assertEquals("The password must have at least 4 characters", pinError());
-        // The first entry of a valid password is not enough, and the lock stays off until it is
-        // entered again.
-        enterPin("secret");
+        assertFalse(((CheckBoxPreference) activity.findPreference("access_control_lock_playlist_settings")).isChecked());
+        // The first entry of a valid password is not enough: the dialog stays open to ask for it
+        // again, and the lock stays off until it is entered again.
+        assertTrue(enterPin("secret").isShowing());
         assertFalse(((CheckBoxPreference) activity.findPreference("access_control_lock_playlist_settings")).isChecked());
         // The matching second entry closes the dialog (enterPin returns it), and only then does
         // the checkbox turn on.
@@ -74,16 +77,23 @@
         click(settings, "screen_playlists");
         // The locked screen is not started yet; a password dialog is shown instead.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // Off by one letter, so this is rejected and nothing starts.
-        enterPin("secrets");
+        // Off by one letter, so this is rejected: the dialog stays open to try again and nothing
+        // starts, even once queued work has run.
+        assertTrue(enterPin("secrets").isShowing());
         assertEquals("Incorrect password", pinError());
-        enterPin("secret");
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The right password closes the dialog and starts the locked screen exactly once.
+        assertFalse(enterPin("secret").isShowing());
         Intent started = nextStarted(settings);
         assertEquals("ru.bellevio.android.iptv.PlaylistsActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // the proxies are not locked
         click(settings, "screen_udp_proxies");
-        // The proxies screen was never locked, so it starts directly without a dialog.
+        // The proxies screen was never locked, so no password dialog opens (the latest one is the
+        // closed playlists dialog) and it starts directly.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ru.bellevio.android.iptv.ProxySetupActivity",
                 nextStarted(settings).getComponent().getClassName());
     }
@@ -106,5 +116,16 @@
         assertEquals("Set password", activity.findPreference("access_control_change_pin").getTitle());
         assertFalse(((CheckBoxPreference) activity.findPreference("access_control_lock_playlist_settings")).isChecked());
         assertFalse(activity.findPreference("access_control_reset_parental_control_pin_code").isEnabled());
+
+        // The stored lock is cleared as well, not only the checkbox, so a fresh SettingsActivity
+        // opens the playlists straight away without asking for a password.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("access_control_lock_playlist_settings", false));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "screen_playlists");
+        // The latest dialog is still the dismissed reset confirmation, so no password was asked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ru.bellevio.android.iptv.PlaylistsActivity",
+                nextStarted(settings).getComponent().getClassName());
     }
 }
